The one-key test helper in the health page tests checks the band's frames too loosely. The band keeps every frame it has received since setup, and the checks ask only whether any of them ends in the start or stop suffix. From the second run in a test onward, the frames from the first run satisfy both checks. A broken button would then go unnoticed, and so would a tap that sends the wrong frame.

Each tap should be judged only by the frames it sends itself. The refusal test should also prove that nothing reaches the band, and that the page still works once the band is linked again.

The helper `test(heart, oxygen, breathe)` taps `btnTest`, then asserts that `band.received` contains some frame ending in "0019000101". It feeds five health readings, taps again, and asserts that some frame ends in "0019000100". Its own comment admits the weakness: `received` keeps every frame since setup, so the check finds any matching frame in the band's history, not one sent by the tap.

That is harmless the first time the helper runs in a test, but not later. `oneKeyTestShowsWhatTheBandSendsAndTheEstimateFollowsTheHeartRate` calls `test(70, 97, 16)` and then `test(95, 96, 18)`. When the second call starts, `received` already holds a start frame and a stop frame from the first run. Both frame assertions of the second run are therefore true before its taps happen.

Take an example. After the first run, `received` ends with something like "…0019000101" and later "…0019000100". Suppose the second tap on `btnTest` sends nothing, perhaps because the button is stuck in a wrong state. The old `anyMatch(frame -> frame.endsWith("0019000101"))` still returns true thanks to the first run's frame, and the stop check passes the same way. Only the later text assertions could catch the fault, and they test something else.

The checks are also blind to a tap that sends the wrong frame alongside the right one. If the first tap sent both start and stop, nothing would notice, because each check only asks whether its own suffix is present somewhere.

The fix is to measure each tap against the frames it adds. Before each tap I record `band.received.size()`. After the tap I look only at frames beyond that count. I do this with `band.received.stream().skip(from)`, which relies only on the collection being ordered and streamable. The file already uses the collection that way, so I need not assume it is a `List` with `subList`. The result goes into a `List<String>` through `Collectors.toList()`, so the same window can be searched for both suffixes.

I considered clearing `received` before each tap instead. That would mutate the stand-in band's record, which other assertions read. The unlinked test, for instance, uses `noneMatch` over the whole history to show that the refused tap sent no start frame. Recording a count is non-destructive and keeps the earlier history intact for checks like that.

With the window in place, the helper checks four things. The first tap must send a start frame and no stop frame. The second tap must send a stop frame and no start frame. The readings between the taps are deliberately left out of both windows, because `beforeStop` is taken after `BandTestSupport.idle()`. Anything the app sends in reply to the readings therefore cannot satisfy or fail the stop check.

The suffixes now appear several times, so I give them names in the test class: `START_FRAME` and `STOP_FRAME`. A small `anyEndsWith` helper keeps each assertion to one line. I also need `assertFalse`, which means a new static import, plus imports for `java.util.List` and `java.util.stream.Collectors`. These go in their own group ahead of the `org` imports, in alphabetical order.

Back to the example with the stuck button. Before the second run's first tap, `beforeStart` equals the number of frames so far, say n. If the tap sends nothing, `sentSince(n)` is empty and `anyEndsWith` returns false, so the assertion fails at the right place. If the tap sends a single frame ending in "0019000101", the window holds only that frame. The start check passes and the stop check finds nothing, as intended.

In the first test, the button label check runs only after the second run. I add the same idle-label assertion after the first run as well. The second run then starts from a state known to be idle, rather than one that merely turned out to work.

The refusal test `aTestWithTheBandUnlinkedIsRefused` has a related gap. It checks that no frame in the whole history ends in the start suffix. Its comment, though, says that no frame is sent at all. A refused tap that sent a stop frame, or any other command, would pass. I keep the existing `noneMatch` check so nothing is loosened. I add a count taken before the tap and assert that `sentSince(before)` is empty, which is what the comment promises.

The refusal should also leave the page usable. After the toast, the button should still show `R.string.onekeytest`. Setting `MyApplication.isConnected` back to true and running the full helper should then work, and `txtHeart` should show the reading. This catches a refusal path that half-starts a test and leaves the button thinking a run is in progress. The next tap would then send a stop frame instead of a start frame, and the new per-tap checks in `test()` would fail on exactly that.

Some things stay as they are. `tap()` still idles the main looper after each click, so a frame the click posts is in `received` before I read the window. The statistics and score tests call `test(70, 97, 16)` once each, so they behave as before apart from the stricter per-tap checks.

The file's header comment describes the helper as checking that the band received a frame with one suffix. It also lists the refusal as the last thing the tests cover. Both statements become inaccurate, so I reword them: each tap is judged by its own frames and must not send the other suffix, and the refusal is followed by a working test once the band is linked again. The comment inside `test()` about `received` keeping every frame gets the same treatment. It now explains why only the tap's own frames count.

@@ -1,14 +1,17 @@
 /*
  * Tests the health page with a scripted ZH band connected through HardSdk. @Before stores a
  * calibration, connects the band, sets the static connection flags and adds a HeartFragment.
- * test() taps the test button and checks that the band received a frame ending in one suffix. It
- * then sends five identical health readings and taps again, which must send a frame ending in the
- * other suffix. The tests then read the page's figures, the two statistics screens, the score view
- * and its item dialogs, and the refusal when the band is unlinked.
+ * test() taps the test button and checks that this tap itself sent the band a frame ending in one
+ * suffix and none ending in the other. It then sends five identical health readings and taps
+ * again, which must send a frame ending in the other suffix and none ending in the first; frames
+ * from earlier runs never count for a later tap. The tests then read the page's figures, the two
+ * statistics screens, the score view and its item dialogs, the refusal when the band is unlinked
+ * and a test that runs once it is linked again.
  */
 package com.mivoto.fit.homepage.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import com.mivoto.fit.homepage.heart.view.HeartFragment;
 import com.mivoto.fit.utils.MySharedPf;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartTest {
+    /** Suffix of the frame that starts a one-key test on the band. */
+    private static final String START_FRAME = "0019000101";
+    /** Suffix of the frame that stops it. */
+    private static final String STOP_FRAME = "0019000100";
+
     BandTestSupport support;
     StandInBand band;
     FragmentActivity host;
@@ -77,20 +88,38 @@
         BandTestSupport.idle();
     }
 
+    /** The frames the band has received since it had received {@code from} of them. */
+    private List<String> sentSince(int from) {
+        return band.received.stream().skip(from).collect(Collectors.toList());
+    }
+
+    private boolean anyEndsWith(List<String> frames, String suffix) {
+        return frames.stream().anyMatch(frame -> frame.endsWith(suffix));
+    }
+
     private void test(int heart, int oxygen, int breathe) {
+        int beforeStart = band.received.size();
         tap(R.id.btnTest);
-        // received keeps every frame since setup, so this looks for any matching frame, not just
-        // the last one.
-        assertTrue(band.received.stream().anyMatch(frame -> frame.endsWith("0019000101")));
+        // received keeps every frame since setup, so only the frames this tap sent are looked at:
+        // a start frame from an earlier run must not satisfy this one.
+        List<String> startTap = sentSince(beforeStart);
+        assertTrue(anyEndsWith(startTap, START_FRAME));
+        assertFalse(anyEndsWith(startTap, STOP_FRAME));
         for (int i = 0; i < 5; i++) band.sendHealth(heart, oxygen, breathe);
         BandTestSupport.idle();
+        // Counted after the readings, so whatever the app answers to them is left out.
+        int beforeStop = band.received.size();
         tap(R.id.btnTest);
-        assertTrue(band.received.stream().anyMatch(frame -> frame.endsWith("0019000100")));
+        List<String> stopTap = sentSince(beforeStop);
+        assertTrue(anyEndsWith(stopTap, STOP_FRAME));
+        assertFalse(anyEndsWith(stopTap, START_FRAME));
     }
 
     @Test
     public void oneKeyTestShowsWhatTheBandSendsAndTheEstimateFollowsTheHeartRate() {
         test(70, 97, 16);
+        // The second run below must start from an idle button.
+        assertEquals(getString(R.string.onekeytest), text(host, R.id.btnTest));
         assertEquals("70", text(host, R.id.txtHeart));
         assertEquals("97", text(host, R.id.txtBloodOxygen));
         assertEquals("16", text(host, R.id.txtBreathe));
@@ -175,12 +204,22 @@
     @Test
     public void aTestWithTheBandUnlinkedIsRefused() {
         MyApplication.isConnected = false;
+        int before = band.received.size();
         // With isConnected false the tap gives only a toast: no frame is sent and no screen
         // starts.
         tap(R.id.btnTest);
         assertEquals(getString(R.string.bracelet_notlink), ShadowToast.getTextOfLatestToast());
-        assertTrue(band.received.stream().noneMatch(frame -> frame.endsWith("0019000101")));
+        assertTrue(band.received.stream().noneMatch(frame -> frame.endsWith(START_FRAME)));
+        // Nothing at all reaches the band after the refused tap, not even a stop frame.
+        assertTrue(sentSince(before).isEmpty());
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The refused tap leaves the button idle, so once the band is linked again the next tap
+        // starts a test rather than stopping one.
+        assertEquals(getString(R.string.onekeytest), text(host, R.id.btnTest));
+        MyApplication.isConnected = true;
+        test(70, 97, 16);
+        assertEquals("70", text(host, R.id.txtHeart));
     }
 
     /**
